The template editor card remembers its dismiss action on first composition and never rebuilds it. A caller that later supplies a different onDismiss callback therefore still gets the old one when the editor's dismiss action fires. The card should always dismiss through the callback it was last given.

In TemplatePreviewCard the dirty value is built from template, isEdit and onSaved only. The onDismiss slot (128 for same, 256 for different) comes solely from the caller's changed bits. The dismiss action is a remembered FlagResetAction created only when its slot is empty, so it keeps the first onDismiss it saw.

TemplatesSettingsScreen passes 384, which marks onDismiss as static, and its onDismiss is itself a remembered action, so that path is safe. DeferredContent, however, forwards its own changed value together with whatever firstAction it holds. Suppose it passes 0 and swaps onDismiss from A to B while the other arguments stay the same. Dirty is 2|16|1024 = 1042, so the body runs, but the dismiss slot is not empty and the FlagResetAction still calls A.

I want onDismiss to follow the same convention as a normal composable parameter. The composer is queried for it only when the caller's bits for that slot (the 384 mask) are clear, and the query sits between isEdit and onSaved so the order of changed calls matches the parameter order. The remembered dismiss action is then keyed on the dirty bits: it is rebuilt when (dirty & 0x380) equals 256. I could call composer.changedInstance(onDismiss) a second time, as the picker callback does for its keys. That would cost another slot and could disagree with the bit that was already computed, so reading dirty is cleaner.

With the new lines, the same example gives dirty 2|16|256|1024 = 1298. The body runs and the action is rebuilt around B. If nothing changed, dirty becomes 2|16|128|1024 = 1170, so the card can now skip, where before a caller passing 0 could never skip it. With the settings screen's 384, dirty & 0x380 is 384, so there is no rebuild and no extra query, exactly as today. The comments on the Javadoc, the skip check and the restart lambda describe onDismiss as outside dirty, and the one on the dismiss action says it is built once, so they need updating. A test should pin down that changing only onDismiss under changed 0 makes the dismiss action call the new callback.

@@ -305,17 +305,20 @@
     }
 
     /**
-     * template may be null, in which case every field starts at its default. onDismiss is not
-     * added to dirty, so the skip check depends on template, isEdit and onSaved plus the caller's
-     * bits.
+     * template may be null, in which case every field starts at its default. onDismiss is checked
+     * only when the caller's bits for it (384) are clear, so a caller that marks it static is
+     * trusted, and for any other caller a new onDismiss instance counts as a change.
      */
     public static final void TemplatePreviewCard(JsonObject template, boolean isEdit, Function0 onDismiss,
             Function0 onSaved, Composer composer, int changed) {
         composer.startRestartGroup(-1434672658);
-        int dirty = changed | (composer.changedInstance(template) ? 4 : 2) | (composer.changed(isEdit) ? 32 : 16)
-                | (composer.changedInstance(onSaved) ? 2048 : 1024);
-        // Skipping needs template (2), isEdit (16) and onSaved (1024) all unchanged, plus the
-        // caller's bits: 2|16|128|1024 = 1170.
+        int dirty = changed | (composer.changedInstance(template) ? 4 : 2) | (composer.changed(isEdit) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+        }
+        dirty |= composer.changedInstance(onSaved) ? 2048 : 1024;
+        // Skipping needs template (2), isEdit (16), onDismiss (128) and onSaved (1024) all
+        // unchanged: 2|16|128|1024 = 1170.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ThemeColors colors = (ThemeColors) composer.consume(ChatTheme.localColors);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -560,10 +563,11 @@
                 composer.updateRememberedValue(pickerCallback);
             }
             androidx.activity.compose.ManagedActivityResultLauncher mediaPicker = dm.b_2.O(contract, (Function1) pickerCallback, composer, 0);
-            // The dismiss action is built once, from onDismiss and the sending state, and is
-            // reused on later recompositions.
+            // The dismiss action is built from onDismiss and the sending state. It is rebuilt when
+            // onDismiss is reported as a different instance, so it never calls a stale callback.
+            boolean dismissChanged = (dirty & 0x380) == 256;
             Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
+            if (dismissChanged || dismissAction == empty) {
                 dismissAction = new FlagResetAction((lh.a_2) onDismiss, (a1.i1_2) sending, 7);
                 composer.updateRememberedValue(dismissAction);
             }
@@ -581,8 +585,8 @@
         }
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps onDismiss, which the dirty bits leave out, so a re-run
-            // still has every argument.
+            // The restart lambda keeps every argument, onDismiss included, so a re-run rebuilds
+            // the card with the same inputs.
             scope.block = new TemplateCardRestart(template, isEdit, onDismiss, onSaved, changed, 1);
         }
     }
